The splash screen shows for a full second and only then does the local database upgrade, on the main thread, so that work adds to launch time and can freeze the UI. The next screen should open sooner, still never before the upgrade has finished.

The delayed runnable fires after 1000 ms on the main looper and calls business(), which starts the login stat and then runs upgradeLocalDb() inline before it reads the preferences and routes. Going by its name, that call probably does file work, which does not belong on the main thread. The cause is one of ordering: the second spent waiting is idle, and the expensive step only begins once it is over, so the two durations add up.

I want the upgrade to overlap the wait. A thread started in onCreate, just before the delay is posted, does the work, and the runnable joins it before calling business(). By then the layout, sharedata and accountNo are already set. I prefer this to starting the thread from business() and routing at once, because the next screen may rely on the database being ready and today it always opens after the upgrade. Shortening the 1000 ms would also speed things up, but it would change how long the splash is meant to stay up.

Take an upgrade of 300 ms as an illustration: today routing starts at roughly 1300 ms, and with the overlap at roughly 1000 ms, with a join that returns immediately. If it took 1400 ms, routing moves from about 2400 ms to about 1400 ms, and the main thread blocks for the last 400 ms instead of the whole stretch. When there is nothing to upgrade, the price is one short-lived thread.

The join also makes whatever the worker wrote to fields visible to the main thread before business() runs. The login stat now starts after the upgrade rather than just before it, which should not matter since it has its own thread. AccountEditActivity and ForceOfflineBroadcastReceiver launch this screen by class, and that keeps working. If the activity is recreated during the wait, two upgrades could overlap, so it still has to be checked that this is harmless. A test should pin down that a slow upgrade holds routing back, and that a fast one leaves it at the 1000 ms mark.

@@ -65,12 +65,27 @@
 		setContentView(R.layout.activity_splash);
 		sharedata = getSharedPreferences("data", MODE_PRIVATE);
 		accountNo = sharedata.getString("loginname", "");
+		// The local database is upgraded off the main thread while the splash is waiting, so its
+		// time overlaps the delay below instead of adding to it.
+		final Thread localDbThread = new Thread() {
+			@Override
+			public void run() {
+				upgradeLocalDb();
+			}
+		};
+		localDbThread.start();
 		// Routing waits 1000 ms on the main looper so the splash layout stays visible; business()
 		// then starts the next screen and finishes this one.
 		new android.os.Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				try {
+					// The next screen must not open before the upgrade is over.
+					localDbThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				business();
 			}
 
@@ -175,7 +190,6 @@
 	
 	private void business() {
 		addUserLogin();
-		upgradeLocalDb();
 		sharedata = getSharedPreferences();
 		// The local accountNo shadows the field and is reread from the preferences returned by
 		// getSharedPreferences().
